A settings switch can show the wrong position after the screen moves from one device or setting to another. If the user has just toggled a switch and the row is then reused for a different device or setting whose stored value equals the previous one, the old toggle stays on display. Each switch should start from its own setting's value, while still responding immediately to a tap.

SwitchSettingItem keeps isChecked as local state so that the switch moves at once on a tap, without waiting for setting.value to change. That state is held by remember with setting.value as its only key. Compose ties remembered state to the call position, and while the row stays in the composition, a changed key is the only thing that discards it. When the same position receives another deviceName or another setting whose value happens to be equal, the key is unchanged and the previous row's isChecked survives.

Take a row for device A with setting.value false. The user taps, isChecked becomes true, and true is sent out. Before A's value is updated, the screen switches to device B, whose setting.value is also false. Under the present lines the key goes from false to false, so B's switch shows on although its setting is off. Because a tap flips isChecked rather than the setting's value, the next tap on B sends false, which B already has, and the user needs a second tap to turn it on. With the new keys, the change from A to B creates fresh state from false, so B shows off and the first tap sends true.

I identify the row by deviceName and setting.displayedNameRes, both of which this composable already receives or reads. Using the whole setting object as the key would be shorter, but it depends on how BooleanDeviceSetting defines equality. If equality is by instance and the caller builds a new object on each update, an unrelated refresh would throw away a toggle that is still waiting. Dropping the local state and drawing setting.value directly would also cure the stale position, but the switch would then lag behind the tap, and that immediate response is clearly intended.

setting.value has to remain a key. When device A's value goes from false to true, the state must still be read again, exactly as now. If nothing but the callback or an unrelated part of the screen changes, all three keys stay equal and the local toggle is kept. Two limits remain. Two devices with the same name, or two settings of one device that both have a null displayedNameRes, still look like the same row when their values match. Also, renaming a device while a toggle is waiting now resets the switch to the stored value, which I accept because it shows the known state. A caller that can hit the first case can wrap the row in its own key, so I record in the KDoc what identifies a row.

A Compose test should toggle a row with value false, recompose it with a different deviceName and the same value, and expect the switch to be off and the next tap to report true. A second case should do the same with a different displayedNameRes. A third should recompose with identical arguments after a toggle and expect the switch to stay on, so that nobody later widens the keys and loses the immediate response.

@@ -106,6 +106,12 @@
     }
 }
 
+/**
+ * The switch moves as soon as it is tapped, before setting.value confirms the change. That local
+ * position belongs to one row, identified by deviceName and the setting's displayedNameRes, and is
+ * dropped when either of them changes. Callers that show several rows with the same device name and
+ * the same name resource at one call position have to tell them apart with their own key.
+ */
 @Composable
 fun SwitchSettingItem(
     deviceName: String,
@@ -126,9 +132,17 @@
             color = Color.Black,
             style = MellatecTheme.typography.body,
         )
-        // Keyed on setting.value, so state is read again whenever setting.value changes; later
-        // changes to setting.value move the switch.
-        var isChecked by remember(setting.value) { mutableStateOf(setting.value) }
+        // Compose can reuse this call position for another device or setting, and that one may well
+        // hold the same value. setting.value alone would then keep the previous row's toggle, so
+        // deviceName and displayedNameRes are keys too. setting.value stays a key so that later
+        // changes to it still move the switch.
+        var isChecked by remember(
+            deviceName,
+            setting.displayedNameRes,
+            setting.value,
+        ) {
+            mutableStateOf(setting.value)
+        }
 
         // onCheckedChange ignores the value Switch passes in. It flips isChecked itself and then
         // sends the flipped value, so the switch moves at once without waiting for setting.value
